The lookup from a script path to its virtual user in the current scenario is written out twice: once when a user is removed and once when table edits are copied back before saving. Both should use one shared lookup, so the path-matching rule stays the same in both places. Behaviour must not change.

removeVuser and syncVusersFromTable each iterate scenario.getVusers() with a raw Iterator, cast each element to Vuser, and stop at the first one whose testscriptpath equals the row's path. The only difference is what happens on a match. removeVuser removes the Vuser from the list and breaks, and it needs a comment explaining why removing inside the loop is safe. syncVusersFromTable parses the row's maxusercount into the Vuser and breaks. Because the matching rule is repeated, it could drift, for example if one place started comparing paths differently. The removal-inside-iteration trick also makes the code harder to read.

I will add one private helper that returns the first Vuser with the given path, or null. Both methods then act on the result. I am not switching removeVuser to Iterator.remove, and I am not rewriting the loops with generics. The first would keep the matching logic duplicated. The second depends on the declared type of getVusers, which is defined elsewhere and is probably a raw collection, since the file casts everywhere. The helper keeps the file's raw Iterator and cast style. In removeVuser the list removal now happens after iteration has finished, so the comment about the iterator is no longer needed and goes away.

The edge cases stay as they are. If no Vuser matches, the old loops did nothing, and the new code does nothing because of the null check. In particular, syncVusersFromTable still parses maxusercount only when a Vuser is found, so a NumberFormatException can still escape only for rows that match a Vuser. Only the first match counts, as before. scenario.getVusers().remove(vuser) receives the same object the old loop removed. A test should cover removing a row whose path matches two Vusers (only the first goes) and saving a table whose row has no matching Vuser (no exception, nothing changes).

Example: the scenario holds "/s/a.script" with 5 users and "/s/b.script" with 5 users, and the table row for b shows "8". Today the save sets b's maxusercount to 8 and leaves a at 5, and so does the new code. Removing the row for "/s/c.script", which has no Vuser, changes nothing in the scenario either way.

@@ -381,15 +381,9 @@
 		if (!YesnoDialog.yesno("删除警告", "要在场景中删除虚拟用户\"" + path + "\",继续？"))
 			return;
 		vuserModel.removeRow(row);
-		Iterator it = scenario.getVusers().iterator();
-		while (it.hasNext()) {
-			Vuser vuser = (Vuser) it.next();
-			if (path.equals(vuser.testscriptpath)) {// 找到
-				// Breaking right after removing from the list means the iterator is never advanced
-				// over the changed list.
-				scenario.getVusers().remove(vuser);
-				break;
-			}
+		Vuser vuser = findVuser(path);
+		if (vuser != null) {// 找到
+			scenario.getVusers().remove(vuser);
 		}
 		vuserTable.tableChanged(new TableModelEvent(vuserModel));
 	}
@@ -434,6 +428,18 @@
 		}
 	}
 
+	/** 按脚本路径查找场景中的第一个虚拟用户，没有则返回null */
+	private Vuser findVuser(String path) {
+		Iterator it = scenario.getVusers().iterator();
+		while (it.hasNext()) {
+			Vuser vuser = (Vuser) it.next();
+			if (path.equals(vuser.testscriptpath)) {
+				return vuser;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 同步vusertable模型到scenario
 	 */
@@ -444,15 +450,11 @@
 		for (int row = 0; row < vuserModel.getRowCount(); row++) {
 			String path = vuserModel
 					.getItemValue(row, "scriptname");
-			Iterator it = scenario.getVusers().iterator();
-			while (it.hasNext()) {
-				Vuser vuser = (Vuser) it.next();
-				if (path.equals(vuser.testscriptpath)) {
-					vuser.maxusercount = Integer.parseInt(vuserModel
-							.getItemValue(row, "maxusercount"));
-					break;
-				}
-			}		
+			Vuser vuser = findVuser(path);
+			if (vuser != null) {
+				vuser.maxusercount = Integer.parseInt(vuserModel
+						.getItemValue(row, "maxusercount"));
+			}
 		}
 	}
 
